The label print screen gives no sign of how many product lines are checked. The only clue is each row's check mark, so on a long order the user has to scroll to count before printing. The select-all button also gets out of step. After "全选" it shows "全不选", and if the user then unticks one line by hand it still shows "全不选", so the next press clears everything instead of filling the gap. I want the title to show the checked count out of the total, and the select-all label to follow the actual checks after any change.

Today the title is set once in initView to the fixed text "标签打印" and never changes. Nothing on screen counts the checked lines. The only place the checked set is worked out is inside onViewClicked, when print or preview is pressed. Each of those two cases repeats the same loop over adapter.getData(), copying every line whose isIscheck is true into inventoryDateDetailsPrint.

The select-all button keeps its state in its own label. In the tv_save case the current text decides the action. "全选" checks every line and sets the text to "全不选". Any other text unchecks every line and sets it back to "全选". The label only ever flips on its own press. onNewsItemClick toggles one line's flag and calls adapter.setNewData(data), but it never touches tvSave. So the label can say the opposite of what the checks are.

Take an order with 10 lines. The user presses "全选", and all 10 are checked with the label now "全不选". The user then taps one row, leaving 9 checked, but the label still reads "全不选". Pressing it unchecks all 9, which is not what someone who just removed one line wants. The reverse case also happens. If the user ticks all 10 rows one by one, the label still offers "全选", and pressing it changes no check and only flips the label to "全不选". An empty list has its own quirk. If no order was stored, pressing "全选" flips the label to "全不选" even though nothing is checked.

The fix is one routine that works out the state from the data whenever the data changes. It counts the checked lines against the total. It writes "标签打印(checked/total)" into tvCenter and sets tvSave to "全不选" only when every line is checked, otherwise to "全选". I call it after the order is loaded in initView, after the select-all press, and after each row toggle in onNewsItemClick. These are the three points where the check flags change. In the 10-line example, the title then moves from "标签打印(10/10)" with "全不选" to "标签打印(9/10)" with "全选", so the next press fills the gap. With an empty list the title stays "标签打印" and the label stays "全选".

Counting needs the same walk over the adapter data that print and preview already do. So I pull that walk into one small method that returns the checked lines in list order. Print and preview then assign its result to inventoryDateDetailsPrint, and the refresh routine uses its size. This keeps "checked" meaning one thing in all three places. The count in the title is exactly the number of lines a print run or preview will cover, and it cannot drift if one copy of the loop is later changed. The snapshot behaviour of inventoryDateDetailsPrint stays as its comment describes, because print and preview still take a fresh list at the moment they are pressed. The emptiness checks and toasts that follow in both cases stay as they are.

One alternative is to keep a running counter in a field and add or subtract on each toggle. That would be cheaper, but it has to be kept right through select-all, through initial data that may arrive with some lines already checked, and through setNewData calls. Recounting from adapter.getData() is linear in the line count, and orders here are shown in a single list anyway, so the cost is negligible. A recount cannot be wrong about the data it reads.

Another alternative is to leave the tv_save handler flipping its own label and only add the count. That would keep the stale-label problem, so the handler stops setting the text itself. It still reads the current label to decide between checking and unchecking all lines, since that matches what the user sees. It then lets the refresh routine write the new label. For a non-empty list the outcome of a single press is the same as before. "全选" checks everything and the label becomes "全不选". "全不选" clears everything and the label becomes "全选". The only difference on that button is the empty list, where the label no longer flips to "全不选" with nothing to check.

The base title text is now used in two places, initView and the refresh routine. I move it into a private constant next to the view fields so the plain and counted titles cannot diverge. The initial tvCenter.setText in initView uses the constant, and the refresh call after the optional setNewData immediately overrides it when there are lines. The call sits outside the null check on inventoryDate so a missing order still gets a consistent "全选" label.

Edge cases. If inventoryDate.getDetails() returns null, the adapter most likely treats setNewData(null) as an empty list, as destroy already relies on. The refresh then sees size 0 and shows the plain title, though that adapter behaviour is worth confirming. If the JSON marks some lines as already checked, the title shows that count from the start, and the label reads "全不选" if they all are. Both helpers return early or return an empty list when adapter is null. That only matters because destroy nulls the adapter, and no click should arrive after that.

No other code needs to change. The print path through printtemp, startPrint, LBPrintMulti and the one-line path all read inventoryDateDetailsPrint, and that list is still built the same way and in the same order. Callers open this screen through the static start(Activity), and that entry point is untouched. No request body, stored key or server format changes. The title and the select-all label are purely local display.

For a second concrete case, take 3 lines with none checked. Before the change the title reads "标签打印" and the button "全选". Tapping row 2 checks it, and nothing else on screen changes. After the change the title starts as "标签打印(0/3)". Tapping row 2 makes it "标签打印(1/3)" with the label still "全选". Pressing "全选" then makes it "标签打印(3/3)" with "全不选". Pressing print builds inventoryDateDetailsPrint with those same 3 lines, and the batch loop would send them as one batch covering 0 to 3.

A test should cover a few cases. Loading an order of n lines gives the title "标签打印(0/n)" and the label "全选". Toggling a row after select-all drops the count to n-1 and turns the label back to "全选". Checking every row by hand shows "全不选". The empty list keeps "全选" after a press. It should also assert that the list built on print press has the same size as the count in the title, and that its lines are in adapter order.

@@ -51,6 +51,10 @@
 import java.util.List;
 
 public class OrderTempActivity extends BaseActivity implements OrderTempRecycleAdapter.IOnItemClickListener {
+    /**
+     * Plain screen title; the checked count is appended to it once the list has lines.
+     */
+    private static final String TITLE = "标签打印";
     TextView tvCenter;
     TextView tvSave;
     RecyclerView rl_show;
@@ -182,7 +186,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        tvCenter.setText("标签打印");
+        tvCenter.setText(TITLE);
         tvSave.setText("全选");
         tvSave.setVisibility(View.VISIBLE);
         // Label type id saved per user, defaulting to 1. It is sent with the print requests.
@@ -207,6 +211,9 @@
         if (inventoryDate != null) {
             adapter.setNewData(inventoryDate.getDetails());
         }
+        // Lines may arrive already checked, so the count and the select-all label start from the
+        // loaded data.
+        refreshSelectState();
 
     }
 
@@ -217,18 +224,16 @@
                 break;
             case R.id.tv_save://选择
                 // The button's label holds the select-all state. The label shown decides whether
-                // every line is checked or unchecked, and then the label flips to the opposite
-                // text.
+                // every line is checked or unchecked; the label is then worked out again from the
+                // checks, so it reads "全不选" only while every line is checked.
                 String s = tvSave.getText().toString();
                 List<InventoryDateDetail> data = adapter.getData();
                 int size = data.size();
                 if (s.equals("全选")) {
-                    tvSave.setText("全不选");
                     for (int a = 0; a < size; a++) {
                         data.get(a).setIscheck(true);
                     }
                 } else {
-                    tvSave.setText("全选");
                     for (int a = 0; a < size; a++) {
                         data.get(a).setIscheck(false);
                     }
@@ -236,17 +241,11 @@
                 // Setting the same list again is how the adapter is made to redraw the changed
                 // checks.
                 adapter.setNewData(data);
+                refreshSelectState();
                 break;
             case R.id.ll_requst_blue://打印
-                data = adapter.getData();
-                size = data.size();
                 // Only checked lines go into the print run, in list order.
-                inventoryDateDetailsPrint = new ArrayList<>();
-                for (int a = 0; a < size; a++) {
-                    if (data.get(a).isIscheck()) {
-                        inventoryDateDetailsPrint.add(data.get(a));
-                    }
-                }
+                inventoryDateDetailsPrint = checkedDetails();
                 if (inventoryDateDetailsPrint.size() != 0) {
                     positon = 0;
                     printtemp();
@@ -258,14 +257,7 @@
 
                 // Preview uses the same checked-line selection but sends it straight to the image
                 // preview, with no batching.
-                data = adapter.getData();
-                size = data.size();
-                inventoryDateDetailsPrint = new ArrayList<>();
-                for (int a = 0; a < size; a++) {
-                    if (data.get(a).isIscheck()) {
-                        inventoryDateDetailsPrint.add(data.get(a));
-                    }
-                }
+                inventoryDateDetailsPrint = checkedDetails();
                 if (inventoryDateDetailsPrint.size() != 0) {
                     lbPrint3(inventoryDateDetailsPrint);
                 } else {
@@ -276,6 +268,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the checked lines in list order. Print, preview and the count in the title all use
+     * this, so they always agree on which lines are chosen.
+     */
+    private ArrayList<InventoryDateDetail> checkedDetails() {
+        ArrayList<InventoryDateDetail> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        List<InventoryDateDetail> data = adapter.getData();
+        int size = data.size();
+        for (int a = 0; a < size; a++) {
+            if (data.get(a).isIscheck()) {
+                checked.add(data.get(a));
+            }
+        }
+        return checked;
     }
 
     private LBPrintMorePost lbPrintMorePost;
@@ -677,6 +688,7 @@
         boolean ischeck = inventoryDateDetail1.isIscheck();
         inventoryDateDetail1.setIscheck(!ischeck);
         adapter.setNewData(data);
+        refreshSelectState();
     }
 
     @Override
@@ -686,4 +698,28 @@
             GoodsPicMaxActivity.start(activity, picurl, null);
         }
     }
+
+    /**
+     * Shows how many lines are checked in the title, e.g. "标签打印(3/10)", and sets the select-all
+     * button to "全不选" only while every line is checked, otherwise to "全选". An empty list shows
+     * the plain title and "全选".
+     */
+    private void refreshSelectState() {
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        int checked = checkedDetails().size();
+        if (size == 0) {
+            tvCenter.setText(TITLE);
+            tvSave.setText("全选");
+            return;
+        }
+        tvCenter.setText(TITLE + "(" + checked + "/" + size + ")");
+        if (checked == size) {
+            tvSave.setText("全不选");
+        } else {
+            tvSave.setText("全选");
+        }
+    }
 }
